The tap lookup and the view-tree printout in the host example each spell out the same dense cast-and-index walk over a view's children. Have that walk written once, so both read plainly and cannot drift apart, with the same view tapped and the same lines printed.

Both `clickable` and `printTree` recurse through a view tree, and both descend in the same way: a safe cast to `ViewGroup`, a `let`, a range from zero up to `childCount`, and `getChildAt` on each index. The only real difference is what happens to each child. One stops at the first non-null result, the other prints every child. That difference is buried at the end of a long line, where the index arithmetic gets more attention than the search or the print.

I want a small private function, `children`, that answers with the direct children in index order, and with an empty list for a view that is not a `ViewGroup`. Each walk then says only what it does with a child. A single flattened list of all descendants is tempting, but `printTree` needs the depth for its indent, so it would suit only one of the two. An extension property from a view library would mean relying on something this code may not have, so a plain private function is the safer choice.

The results hold in the cases that matter. For a `FrameLayout` without a listener whose `ImageView` child has one, the present `clickable` tries index 0 and yields the `ImageView`; the new one takes the first element of the list and yields the same view. For a lone `TextView` without a listener, the cast gives null today and so does the whole expression; afterwards the list is empty and `firstNotNullOfOrNull` gives null as well. In `printTree`, that `TextView` still prints its own line and nothing beneath it, and children still get two more spaces of indent.

One small difference is that the children are gathered into a list before the first is examined, whereas today `clickable` fetches each only as it reaches it. Neither walk changes the tree itself, so this should not show. A check worth having pins index order: with two clickable siblings, the first is the one chosen.

@@ -196,8 +196,17 @@
      * Depth-first, checking the view itself before its children in index order; a FrameLayout
      * without a listener whose ImageView child has one yields the ImageView.
      */
-    private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view else
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+    private fun clickable(view: View): View? =
+        if (view.hasOnClickListeners()) view else children(view).firstNotNullOfOrNull { clickable(it) }
+
+    /**
+     * The direct children of a ViewGroup in index order, or an empty list for any other view;
+     * clickable and printTree both descend through it.
+     */
+    private fun children(view: View): List<View> {
+        val group = view as? ViewGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) }
+    }
 
     /**
      * Prints each view's class and size, a TextView's quoted text or an ImageView's tag, recursing
@@ -210,6 +219,6 @@
             else -> ""
         }
         println("[$name] $indent${view.javaClass.simpleName} ${view.width}x${view.height}$content")
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { printTree(name, group.getChildAt(it), "$indent  ") } }
+        children(view).forEach { printTree(name, it, "$indent  ") }
     }
 }
